An auth action that shows a page waits for the user with no limit. If the user walks away, the page stays up and the auth chain never finishes until someone confirms or cancels.

Let each kind of page set how long it waits, and let it show the user the time left while it does. When the time is up, the action should end just as if the user had cancelled. A confirmation that arrives after the limit must not count, even if the device slept in between. Pages that set no limit must behave as they do today.

Once performCreateDynamicLayout has stored dynamicPage and set dynamicLayoutCreated, nothing in it puts a bound on the wait. The action then depends on onUserCanceled or onUserCompleted being called. Each of those sets finished and hands its work to the dex thread. If neither call comes, the page stays where it is and the chain has no outcome to report.

The cause is simply that time is not an input to this class. The finished flag settles which of two user decisions wins, and dynamicLayoutCreated says whether a page exists, but neither says how old the page is. A confirmation after five seconds and one after five hours go through onUserCompleted in exactly the same way. For an authorisation page that is a real gap, because the decision is about something current.

The limit belongs in this base class, since it owns the page, the finished flag and both outcomes. A timer in each subclass would have to repeat the cleanup on completion, cancel and failure, and would have no access to the private finished flag. So I want a protected method that returns the limit in milliseconds, with zero as the default, and a second one that receives the time left. Neither is abstract: OpenAuthUiAction extends this class, and an abstract method would break any concrete action that does not know about it.

On expiry I call onUserCanceled rather than invent a third outcome. A separate result would probably need a new artifact type or message that the receiving side understands, and that is far beyond this need. Reusing the cancel path also means the finished guard applies without extra work: if the user acted first, the expiry call returns at once. The cost is that an expired page cannot be told apart from a pressed cancel button in the result, which I accept and state in the comments.

The obvious implementation is one postDelayed for the whole limit, but a Handler counts uptime, and uptime stands still while the device is in deep sleep. With a limit of 60000 ms, a page opened ten seconds before an hour of sleep would still have about fifty seconds to run after waking. I therefore measure age with SystemClock.elapsedRealtime, which includes sleep, and use the Handler only to wake up and look at that clock.

Looking once a second also serves the time-left callback. The step is the smaller of 1000 ms and the time remaining, so the last step lands close to the limit. Take a limit of 2500 ms: the callback gets roughly 2500, then 1500, then 500, and the next run finds nothing left and cancels. Under the present lines the same page just waits. With a limit of 0, no timer object is created and the callback is never called.

Sleep leaves one more hole. Just after waking, a tap may reach onUserCompleted before the next tick has run. For that reason onUserCompleted asks the timer whether the limit has passed before it sets finished, and if so goes to onUserCanceled instead. With the 60000 ms limit and a tap 3600000 ms after the page was built, the present code accepts the response, while the new code treats it as a cancel. A tap at 59000 ms is accepted in both.

The order inside onUserCompleted matters. The expiry check has to sit after the finished guard, so a second call is still ignored, and before finished becomes true. If the flag were set first, onUserCanceled would see it and return, and the action would end with neither outcome. That would be worse than the problem I am solving, so it deserves its own test.

The start point matters as well. I start the timer after createAndAddDynamicLayout has returned, so slow page building does not eat into the user's time, and before dynamicLayoutCreated becomes true, so a cancel event that is let through by that flag finds a timer to stop. The first tick is posted to the main looper instead of being run in place. OpenAuthUiAction overrides performCreateDynamicLayout and calls the base version from it, so a posted tick reaches the subclass only after its own override has finished on the UI thread.

Every way out has to stop the timer. Cancel and completion do so right after they set finished. onActionFailed needs it too: it releases dynamicPage but leaves finished alone, so without a stop a timer could later start the cancel flow for an action that has already failed. I stop the timer before the release, so that the time-left callback has little chance of touching a page that is going away.

Removing the callback from the Handler is not enough by itself. A stop may come from the dex thread while a tick is halfway through on the UI thread, and that tick would then post itself again after the removal. A volatile stopped flag closes this: the stray run sees it and returns without calling anything. At worst one idle message remains queued for up to a second.

I keep the start time and the limit as two values and compute what is left by subtraction, instead of storing a deadline. A subclass that returns Long.MAX_VALUE to mean a very long wait would overflow a deadline sum into a negative number, and the page would expire immediately. With subtraction the remainder simply stays huge. Negative limits are treated like zero, as there is no sensible meaning for a page that expires before it appears.

Tests should pin down that a default action creates no timer and accepts a response however late it comes. With a limit set, they should check one cancel at expiry, no cancel after an earlier completion, no tick after a failure, and a late completion turned into a cancel. A clock that can jump forward without running the looper covers the sleep case. The time-left values should never be zero or negative.

One thing still has to be checked: whether a chain can be dropped by its owner without passing through cancel, completion or failure. If it can, a limited page would keep its timer until expiry and then run the cancel flow, much as a late cancel tap probably would today. Since no page has a limit until a subclass asks for one, that question can be settled when the first subclass does, and existing pages keep their unlimited wait until then.

@@ -5,7 +5,8 @@
  * overlays and accelerometer, and requests a screenshot. The screenshot callback picks the final
  * artifacts before moving on to CommitAuthPrepareRequestAction. The finished flag lets only the
  * first completion or cancel through, and the page is released before the next action or on
- * failure.
+ * failure. A subclass may limit how long the page waits for the user, and when that time is up the
+ * action ends the same way as after a cancel.
  */
 package com.pelvenia.psa.dex.auth.core.actions;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvenia.psa.dex.auth.core.AuthContext;
 import com.pelvenia.psa.dex.auth.core.ui.UserActionListener;
@@ -60,6 +64,11 @@
      * ignored.
      */
     private boolean dynamicLayoutCreated;
+    /**
+     * Stays null when the subclass sets no time limit, and the page then waits for the user
+     * without end.
+     */
+    private UserActionTimer userActionTimer;
 
     protected abstract String responseToString(T response);
 
@@ -71,6 +80,24 @@
 
     protected abstract WidgetClickListener getWidgetClickListener();
 
+    /**
+     * How long the page waits for the user, in milliseconds, counted from the moment the page was
+     * built. Zero or less means no limit, which is the default. When the time is up, the action
+     * goes on as if the user had canceled. Read once per page, on the UI thread.
+     */
+    protected long getUserActionTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called on the UI thread about once a second while a page with a time limit is waiting, so
+     * that a subclass can show the time left. The value is always positive. Never called when
+     * there is no limit.
+     */
+    protected void onUserActionTimeLeft(long remainingMillis) {
+        // nothing is shown by default
+    }
+
     @Override
     protected Class<? extends ActionBase<AuthContext>> getNextActionClass() {
         return CommitAuthPrepareRequestAction.class;
@@ -78,6 +105,8 @@
 
     @Override
     protected void onActionFailed(DexMessage dexMessage, Exception e) {
+        // A failed action must not be canceled later by its own time limit.
+        stopUserActionTimer();
         if (dynamicPage != null) {
             dynamicPage.release();
         }
@@ -135,6 +164,7 @@
             return;
         }
         finished = true;
+        stopUserActionTimer();
 
         getLogger();
         performInDexThread(new Runnable() {
@@ -168,7 +198,14 @@
         if (finished) {
             return;
         }
+        // After a device sleep the response may arrive before the timer has noticed that the time
+        // is up. This must be checked before finished is set, or the cancel would be ignored.
+        if (userActionTimer != null && userActionTimer.isExpired()) {
+            onUserCanceled();
+            return;
+        }
         finished = true;
+        stopUserActionTimer();
 
         performInDexThread(new Runnable() {
             @Override
@@ -221,7 +258,82 @@
 
         dynamicPage = createAndAddDynamicLayout(overlayTouchListener, getWidgetClickListener());
 
+        // Started before the flag is set, so a cancel event let through by it can stop the timer.
+        startUserActionTimer();
+
         dynamicLayoutCreated = true;
+    }
+
+    private void startUserActionTimer() {
+        long timeoutMillis = getUserActionTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        userActionTimer = new UserActionTimer(timeoutMillis);
+        userActionTimer.start();
+    }
+
+    private void stopUserActionTimer() {
+        if (userActionTimer != null) {
+            userActionTimer.stop();
+        }
+    }
+
+    /**
+     * Counts down on the UI thread and cancels the action when the time is up. Handler delays
+     * stand still while the device sleeps, so the age of the page is measured with
+     * elapsedRealtime and the handler only wakes the timer up to look at it.
+     */
+    private class UserActionTimer implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final long timeoutMillis;
+        /**
+         * Needed besides removeCallbacks, because a stop from another thread may come while run is
+         * about to post itself again.
+         */
+        private volatile boolean stopped;
+
+        UserActionTimer(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            // Posted, not run in place, so a subclass can finish building its page first.
+            handler.post(this);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isExpired() {
+            return getRemainingMillis() <= 0;
+        }
+
+        private long getRemainingMillis() {
+            return timeoutMillis - (SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis <= 0) {
+                onUserCanceled();
+                return;
+            }
+
+            onUserActionTimeLeft(remainingMillis);
+            handler.postDelayed(this, Math.min(remainingMillis, TICK_MILLIS));
+        }
     }
 
     private void checkOverlays() {
